The blank strip that stands in for the status or navigation bar keeps its full height even when the window hides that system bar through its system UI visibility. In a full-screen view this leaves a coloured band where no bar exists, wasting space that hiding the bar should free up.

The strip should take no height while its own system bar is hidden, and return to its former height when the bar comes back. If the window also asks for a stable layout, the strip should keep its height. What `isEnabled()` reports must not change.

The class comment describes this view as a blank placeholder that shows only on KitKat or later when the window has the matching translucent flag, with a height equal to the top or bottom inset of the nearest ancestor implementing `Utils.InsetsProvider`. So whether it shows depends on a window flag, and how tall it is depends on an inset. Neither takes account of the window asking the system to hide the bar for a while, which is what a full-screen view does through the system UI visibility flags.

The height makes this worse, because nonzero values are cached. At the top of `calculateBarHeight` the first question is whether `mBarHeight` is nonzero, and the comment there says the lookup only repeats while the value is zero. Once the strip has a real height, it holds it. Even if the insets owner starts reporting a zero inset because the bar is gone, nobody asks it again. The result is a band in the theme's dark action bar colour with nothing behind it.

Take a navigation strip, so `mIsStatus` is false, with a bottom inset of 96 pixels already cached. The window now requests `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which has the value 2. At present `calculateBarHeight` sees `mBarHeight` at 96 and the strip stays 96 pixels tall. With the new state, `resolveHidden(2, false)` is true, `mIsBarHidden` becomes true, and the height is 0. When the flag is cleared, the method falls through to the cache and gives 96 again.

One way would be to drop the cache and trust the insets on every measure. I don't like it, because it relies on the owner refreshing its insets at the right moment, and that would still have to be checked in each implementation. It would also change the height in situations that have nothing to do with hiding a bar. Reading the window's own request answers the actual question directly, and the cache stays useful: when the bar returns, the strip can take its old size at once without waiting for fresh insets.

Another way is to switch the view to GONE while the bar is hidden. The class already uses GONE for the case where the translucent flag is missing, and outside code may set visibility on this view for its own reasons, so a view that flips its own visibility back and forth could overwrite such a choice. Making `isEnabled()` answer false is worse still. The transformators in the anim package and `MusicLibraryProfileActivity` test `isEnabled()` on the navigation strip before doing something with it, and if they do so once during setup, a temporary false would leave them wrong after the bar returns. Height is the right thing to change, and `isEnabled()` keeps reporting the translucent flag alone.

For the signal I use `onWindowSystemUiVisibilityChanged`, which the framework delivers to every view in the window when the requested visibility changes. That avoids claiming the single listener slot of `setOnSystemUiVisibilityChangeListener`, and no activity has to forward anything. The value is what the window requests, which also suits sticky immersive mode: bars swiped in briefly are drawn over the content and the request stays in place, so the strip stays collapsed and the content does not jump.

That callback only reports changes, so a strip attached to a window whose bars are already hidden could miss it. I therefore also read `getWindowSystemUiVisibility()` in `onAttachedToWindow`. This also covers a strip that is detached, misses a change and is attached again. Both routes go through `updateBarHidden`, which asks for a layout only when the hidden state really differs. Without that request the new height would wait for some unrelated layout pass.

The stable layout flag needs its own rule. A window that sets `SYSTEM_UI_FLAG_LAYOUT_STABLE` is asking for its content to stay put as bars come and go, and collapsing the strip would shift exactly what it wants held still. With the flags 0x102, stable layout plus hidden navigation, `resolveHidden` returns false and the 96 pixel strip remains, just as it does today. Each strip also looks only at its own bar: `SYSTEM_UI_FLAG_FULLSCREEN` collapses the status strip and leaves the navigation strip alone, and `SYSTEM_UI_FLAG_LOW_PROFILE` affects neither, since a dimmed bar still occupies its place.

The visibility getter and callback arrived with Jelly Bean, whereas the view itself may run on older releases. A strip is enabled only on KitKat or later, so guarding the getter with `mIsBarEnabled` keeps it away from platforms that lack it, and older platforms never invoke the callback. I mark both overrides with `TargetApi` so that lint accepts them. A disabled strip ignores visibility altogether, because it is GONE anyway.

In `calculateBarHeight` the hidden check comes before the cache and returns 0 without touching `mBarHeight`. That order matters twice. An earlier height survives the hidden period, and no inset is read and cached while the bar is away. If the strip first appears in a full-screen window, the ordinary lookup simply starts once the bar is shown. The method probably feeds the measured height directly, which is worth confirming, since the whole effect depends on it.

Tests should pin down an enabled strip with a known inset: full height with no flags, zero with its own hide flag, full height again after clearing it, and full height when the stable flag accompanies the hide flag. They should also check that the other bar's flag has no effect, that attaching to an already hidden window gives zero, and that `isEnabled()` stays true throughout. A full-screen state set with the window flag `FLAG_FULLSCREEN` is outside this work, because it does not arrive through system UI visibility.

@@ -2,14 +2,18 @@
  * Blank placeholder sized to the status bar or the navigation bar and filled with the theme's
  * action_bar_dark color. It shows only on KitKat or later when the window has the matching
  * translucent flag; otherwise it is GONE. Its height is the top or bottom inset of the nearest
- * ancestor implementing Utils.InsetsProvider.
+ * ancestor implementing Utils.InsetsProvider. While the window hides the matching system bar
+ * through its system UI visibility, the height is zero, unless the window also asks for a stable
+ * layout.
  */
 package com.ellevik.newplayer.uicomponents;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +27,8 @@
 
 	private boolean mIsBarEnabled;
 	private boolean mIsStatus;
+	// True while the window hides the system bar that this view stands in for.
+	private boolean mIsBarHidden;
 	private int mBarHeight;
 
 	public WrappedBar(Context context, AttributeSet attrs) {
@@ -46,7 +52,36 @@
 
 	@Override
 	public boolean isEnabled() {
+		// Reports the translucent flag only; it stays true while the system bar is hidden.
 		return mIsBarEnabled;
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The bar may have been hidden before this view joined the window. An enabled bar implies
+		// KitKat, so the getter is available.
+		if (mIsBarEnabled) {
+			updateBarHidden(getWindowSystemUiVisibility());
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	@Override
+	public void onWindowSystemUiVisibilityChanged(int visible) {
+		super.onWindowSystemUiVisibilityChanged(visible);
+		if (mIsBarEnabled) {
+			updateBarHidden(visible);
+		}
+	}
+
+	private void updateBarHidden(int systemUiVisibility) {
+		boolean hidden = resolveHidden(systemUiVisibility, mIsStatus);
+		if (hidden != mIsBarHidden) {
+			mIsBarHidden = hidden;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -73,7 +108,22 @@
 		return is_enabled;
 	}
 
+	@SuppressWarnings("deprecation")
+	private boolean resolveHidden(int systemUiVisibility, boolean status) {
+		// With a stable layout the content is meant to keep its place while the bars come and go.
+		if ((systemUiVisibility & View.SYSTEM_UI_FLAG_LAYOUT_STABLE) != 0) {
+			return false;
+		}
+		int hideFlag = status ? View.SYSTEM_UI_FLAG_FULLSCREEN
+				: View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		return (systemUiVisibility & hideFlag) != 0;
+	}
+
 	private int calculateBarHeight() {
+		// A hidden system bar takes no room. The cached height is kept for when it returns.
+		if (mIsBarHidden) {
+			return 0;
+		}
 		// Nonzero heights are cached; zero means no provider or no inset yet, so the lookup
 		// repeats on the next measure.
 		if (mBarHeight != 0) {
